When a frequent-flyer card is removed from a booking, the delete request takes only one element from the PNR for its number. If the PNR carries that number in several frequent traveller groups, the rest stay behind. If two cards with the same number are removed together, the same element may be requested twice. Removing a card should clear every element with its number, and no element should be listed twice. If another card that stays in the booking has the same number, each removed card should still take no more than one element.

For each uid in getCardUidsToDelete the builder finds the booking card, then filters the PNR's frequent traveller groups by card number and takes one with findAny. Only that group's element number goes into DeleteOtherElements. The card number is the only link between the two sides, so when several groups match, the choice is arbitrary and every other match is dropped without a word. The request is still well formed, and the leftover elements keep the supposedly deleted card in the PNR.

Take a PNR with groups at elements 4 and 7, both with number 123456, and one uid whose card has that number. Today the list gets a single entry, in practice probably 4 because a sequential stream tends to hand back the first match, and 7 survives. With the new lines it gets 4 and 7. If two booking cards share that number and both uids are passed, the present code runs the same search twice and most likely collects 4 and 4, still missing 7. The new code collects 4 and 7 on the first card and adds nothing on the second, since both are already in the list.

Simply taking all matches would be too blunt, though. If one of two cards with the same number is deleted and the other stays in the booking, clearing every element would also strip the card that stays. So I check whether any booking card outside the uids to delete has the same number. If one does, each deleted card takes at most one element that has not been collected yet, and in the example above the result is one entry, 4, just as it most likely is now. Matching by traveller would be more precise, but nothing in this code ties a group to a traveller, and I would rather not assume that the model offers it. The limit is therefore about how many elements go, not whose they are, and a comment should say so.

That check needs the full set of uids before the first card is handled, so I gather them up front into a LinkedHashSet and iterate over that. It keeps the order in which the uids arrive, and it makes a repeated uid harmless. Without that, a uid listed twice beside a kept card with the same number would take two elements instead of one.

The error behaviour should not move. An unknown uid still fails in Optional.get when its turn comes, because I resolve cards inside the loop and not in a separate pass beforehand. A number with no group at all still raises the same Xeption. The emptiness test looks at all matching groups, not only the uncollected ones; otherwise the second of two cards with the same number would be reported as missing from the PNR right after the first had claimed its elements. The comparison with kept cards comes after that test, so by then the number has already matched a group and cannot be null.

Both the uid lookup and the new check walk every traveller's cards, so I move that flattening into a small private method that returns a stream, and each caller adds its own condition. The class comment speaks of a single group per card, and so does the remark about findAny and duplicates; both have to be reworded. One case stays as it is: if a kept card and a deleted card share a single PNR element, that element is still deleted.

A test should pin down the collected element numbers for one card with one group, one card with two groups, two deleted cards sharing a number, and a deleted card beside a kept one with the same number. It should also cover a repeated uid in that last setup, and confirm that a number absent from the PNR still raises the Xeption.

@@ -2,7 +2,9 @@
  * Builds a PNRDeleteRQ that removes frequent-flyer elements from a booking. It needs a PNRViewRS
  * already in the context under FARELOGIX_RESPONSE, next to the card parameters and the
  * reservation. For each card uid to delete, it finds the card in the booking file, matches it to a
- * PNR frequent traveller group by card number and collects that group's element number. The
+ * PNR frequent traveller groups by card number and collects the element numbers of all of them,
+ * each one once. If a card that stays in the booking has the same number, every deleted card takes
+ * at most one element, so that the remaining card is not stripped of all its elements. The
  * request then ends the transaction with PNR retrieval and warnings ignored.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.modifyFqtv;
@@ -21,6 +23,12 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 public class PNRDeleteRQBuilder extends BaseProcessor {
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -36,21 +44,38 @@
         PNRDeleteRQ.DeleteOtherElements deleteOtherElements = new PNRDeleteRQ.DeleteOtherElements();
         // All collected element numbers go into a single DeleteOtherElements of type FF.
         deleteOtherElements.setType("FF");
-        for (String cardUid : mabcp.getCardUidsToDelete()) {
+        // The whole set is needed up front to tell the cards that stay from those that go.
+        Set<String> uidsToDelete = new LinkedHashSet<>();
+        for (String uid : mabcp.getCardUidsToDelete()) {
+            uidsToDelete.add(uid);
+        }
+        for (String cardUid : uidsToDelete) {
             // The card is looked up by uid across every traveller in the booking file. An unknown
             // uid makes Optional.get throw NoSuchElementException.
-            BookingAirlineBonusCard bookingAirlineBonusCard = reservation.getBookingFile().getTravellers().stream().map(trav -> trav.getAirlineBonusCards())
-                                .flatMap(abc -> abc.stream()).filter(bc -> bc.getUid().equals(cardUid)).findAny().get();
-            // The card number is the only link between the booking card and the PNR element. With
-            // duplicate numbers, findAny may pick any matching group.
-            PNRViewRS.FrequentTravelerGroup frequentTravelerGroup = pnrViewRS.getFrequentTravelerGroups().stream()
-                                .filter(ftg -> ftg.getFfNumber().equals(bookingAirlineBonusCard.getNumber())).findAny().orElse(null);
-            if (frequentTravelerGroup == null) {
+            BookingAirlineBonusCard bookingAirlineBonusCard = streamBookingCards(reservation)
+                                .filter(bc -> bc.getUid().equals(cardUid)).findAny().get();
+            // The card number is the only link between the booking card and the PNR elements, and
+            // several groups may have the same number.
+            List<PNRViewRS.FrequentTravelerGroup> frequentTravelerGroups = pnrViewRS.getFrequentTravelerGroups().stream()
+                                .filter(ftg -> ftg.getFfNumber().equals(bookingAirlineBonusCard.getNumber())).collect(Collectors.toList());
+            if (frequentTravelerGroups.isEmpty()) {
                 // Unlike the uid lookup above, a card number that is missing from the PNR raises
                 // an Xeption naming that number.
                 throw Xeption.forDeveloper("В заказе системы бронирования не найдена КЧЛП с номером {0}", bookingAirlineBonusCard.getNumber());
             }
-            deleteOtherElements.getElementNumbers().add(frequentTravelerGroup.getElementNumber());
+            boolean numberStaysInBooking = streamBookingCards(reservation)
+                                .anyMatch(bc -> !uidsToDelete.contains(bc.getUid()) && bookingAirlineBonusCard.getNumber().equals(bc.getNumber()));
+            for (PNRViewRS.FrequentTravelerGroup frequentTravelerGroup : frequentTravelerGroups) {
+                // Another deleted card with the same number may have taken this element already.
+                if (deleteOtherElements.getElementNumbers().contains(frequentTravelerGroup.getElementNumber())) {
+                    continue;
+                }
+                deleteOtherElements.getElementNumbers().add(frequentTravelerGroup.getElementNumber());
+                // This limits how many elements go. It does not tell whose element it is.
+                if (numberStaysInBooking) {
+                    break;
+                }
+            }
         }
         result.setDeleteOtherElements(deleteOtherElements);
         result.setRecordLocator(FarelogixHelper.getRecordLocator(reservation));
@@ -62,4 +87,10 @@
         result.setEndTransaction(et);
         return result;
     }
+
+    // Bonus cards of every traveller in the booking file.
+    private Stream<BookingAirlineBonusCard> streamBookingCards(Reservation reservation) {
+        return reservation.getBookingFile().getTravellers().stream().map(trav -> trav.getAirlineBonusCards())
+                            .flatMap(abc -> abc.stream());
+    }
 }
